Loading the USIM certificate managers has no time limit. If one manager never reports back after it is started, the loader stays "loading" forever. The loading bar is never closed, the completion callback never fires, and every later request only reports the manager load error without ever retrying. Loading should give up after a bounded wait. The listener should then get a normal completion with only the managers that answered. Managers that did not answer should not be handed out by the lookups until a later load succeeds. Closing the managers should also end a load that is in progress.

Right now `loadUSIMManager` sets `loading` to true, shows the loading bar and starts a thread that calls `startService` on every registered manager. The only place `loading` goes back to false is the handler. The handler only gets a message when `onUSIMLoadingComplete` has seen every manager in `usimMngList` marked true in `loaded`. So the whole cycle depends on every manager calling back. If one of them hangs, nothing ever resets the state.

The effects are easy to trace. `readyToService` finds that not all managers are loaded and returns 1004 with the manager load error. Because `getInstance().loading` is still true, it only re-shows the loading bar and never calls `loadUSIMManager` again. `loadUSIMManager` itself returns at its first line while `loading` is true, so the refresh path that passes `false` also does nothing. The listener never gets `onUSIMCertLoadCloseLoadingBar` or `onUSIMCertLoadComplete`. A login screen that implements the listener would sit behind a loading bar for good.

`closeUSIMManager` has a related gap. It stops and clears the managers but leaves `loading` untouched. A close during a load therefore leaves the flag set, and any later `loadUSIMManager` is refused.

I want a bounded wait. When the load starts, I post a delayed timeout message on the existing `handeler`, next to the completion message it already receives. The handler has to tell the two apart and ignore anything stale. For that I keep a load sequence number that increases each time a load starts or is cancelled. Both messages carry the number in `arg1`. The current `sendEmptyMessage(0)` becomes an obtained message with the completion `what` and the current sequence. A message whose sequence no longer matches, or which arrives when nothing is loading, is dropped. This also stops a late completion from notifying the listener a second time.

I considered only adding a timeout check inside `readyToService`, comparing a start timestamp against the current time. That only helps when someone calls `readyToService` again. It never closes the loading bar that was already shown, and it does nothing for callers that go through `loadUSIMManager(false)`. A handler message fires on its own and reaches the listener through the same path as a normal completion, so the listener code needs no change.

The state changes move into small synchronized helpers. `onUSIMLoadingComplete` is already synchronized and runs on whatever thread the managers use, while the handler runs on the main thread. Starting, finishing and cancelling a load must not interleave with a callback. The start helper checks `loading` again under the lock, sets it and returns the new sequence, or a negative value if a load is already running. `loadUSIMManager` keeps its shape: the empty-list branch still calls `onUSIMCertLoadComplete` directly, and the non-empty branch gets the sequence, shows the bar as before, posts the timeout if the timeout is positive, and starts the thread.

On timeout, every manager that has not reported gets its loading listener cleared and `stopService` called, and is recorded as false in `loaded`. A stopped manager is then restarted cleanly by the next load, rather than having `startService` called on one that may still be half running. The listener receives a new list holding only the managers that did report. On normal completion it still receives `usimMngList` itself, exactly as today.

Storing false in `loaded` gives me a third state without a new collection. Null means not yet reported in the current load, true means reported, false means timed out. `readyToService` treats anything other than true as not loaded, so after a timeout it sees `loading` false and starts a fresh load. That load clears `loaded` first. This gives retry behaviour with no change to `readyToService`.

`onUSIMLoadingComplete` needs a guard. It must ignore a callback when no load is running or when the manager is no longer in `usimMngList` (after a close). Without the guard, a manager answering just after the timeout would be flipped back to true while stopped.

The lookups must not return a timed-out manager. `getLoadUSIMManager(Class)` now returns null for a manager whose state is false. `verifyPassword` already turns a null manager into result 1004 with the load error, which is the honest answer. The String overload and `loadTelecomUSIMManager` go through the same method, so they follow automatically. Before any load, and during one, the map holds no false entries, so lookups behave exactly as now.

That change exposes a weakness in `loadJoinedUSIMManager`. It returns null as soon as the first lookup comes back empty, without ever asking the second manager whether the user has joined. With timed-out managers hidden, one stuck manager would hide the other. So the first check runs only when that manager exists, and unless that manager has joined, the method then goes on to the second. The fallback in `loadPriorityUSIMManager` also takes the first manager in the list. It now takes the first one that has not timed out, and its doc comment is updated to say so. `getUsimMngList` still returns the full list, because other code iterates it directly and I do not want to change what it gets.

`closeUSIMManager` calls a cancel helper before stopping the managers. The helper removes any pending timeout message, clears `loading`, bumps the sequence so an in-flight completion message is discarded, and clears `loaded`. Callbacks triggered by `stopService` then fall into the guard and are ignored.

A worked example. Two managers are registered; the first calls back and the second never does. Today `loaded` ends as the first manager mapped to true, `loading` stays true, and every `readyToService` call returns 1004 and only shows the bar. With the new lines, the default timeout of 30 * 1000L milliseconds expires and the timeout message arrives with `arg1` equal to the current sequence, 1 for the first load. The second manager is stopped and `loaded` maps the first to true and the second to false. The listener gets the close-bar call and a completion list containing only the first manager. A password check routed to the second manager's class now gets 1004 instead of calling `checkPassword` on a stopped service. In the second example both managers answer within the limit. The completion message is handled, the pending timeout is removed, and the listener gets `usimMngList` as before.

Some edge cases remain. A timeout of zero or less disables the limit and restores today's unbounded wait, which gives an escape hatch through a public setter. The sequence is only compared for equality, so its size does not matter in practice. Tests should pin down these cases: a manager that never calls back produces exactly one completion with the reduced list after the timeout, and a later `readyToService` restarts loading; a late callback after the timeout neither notifies twice nor marks the manager loaded; `closeUSIMManager` during a load allows the next load to start; and lookups return the manager again once a later load sees it report.

@@ -27,17 +27,25 @@
 	private OnUSIMCertLoaderListener listener = null;
 	private boolean isLoadingBar = true;
 	
+	private static final int MSG_LOAD_COMPLETE = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** 유심 매니저 로드 대기 기본 시간(ms) */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+	
 	private boolean isLoaded = false;
 	private boolean loading = false;
+	private int loadSequence = 0;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private Handler handeler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			log.debug(AntiVirusManager.a("") + listener);
-			loading = false;
+			ArrayList<USIMCertManager> result = finishLoading(msg.what, msg.arg1);
+			if (result == null) return;
 			if (listener != null) {
 				if(isLoadingBar) listener.onUSIMCertLoadCloseLoadingBar();
-				listener.onUSIMCertLoadComplete(usimMngList);
+				listener.onUSIMCertLoadComplete(result);
 			}
 		}
 		
@@ -189,8 +197,11 @@
 			if (listener != null) listener.onUSIMCertLoadComplete(usimMngList);
 		}
 		else {
-			this.loading = true;
+			int sequence = startLoading();
+			if (sequence < 0) return;
 			if (listener != null && this.isLoadingBar)	listener.onUSIMCertLoadShowLoadingBar();
+			if (loadTimeout > 0)
+				handeler.sendMessageDelayed(handeler.obtainMessage(MSG_LOAD_TIMEOUT, sequence, 0), loadTimeout);
 		
 			new Thread(this).start();
 		}
@@ -199,6 +210,7 @@
 	
 	public void closeUSIMManager() {
 		if(usimMngList == null) return;
+		cancelLoading();
 		for (USIMCertManager usimMgn: usimMngList) {
 			usimMgn.stopService();
 		}
@@ -233,12 +245,69 @@
 
 	public void setOnUSIMCertLoaderListener(OnUSIMCertLoaderListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 유심 매니저 로드 대기 시간(ms)을 지정한다. 0 이하이면 시간 제한 없이 기다린다.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
+	
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+	
+	private synchronized int startLoading() {
+		if (loading) return -1;
+		loading = true;
+		return ++loadSequence;
+	}
+	
+	private synchronized void cancelLoading() {
+		handeler.removeMessages(MSG_LOAD_TIMEOUT);
+		loading = false;
+		loadSequence++;
+		loaded.clear();
+	}
+	
+	/**
+	 * 로드 완료 또는 시간 초과 메시지를 처리한다.
+	 * 시간이 초과되면 응답하지 않은 매니저를 중지하고, 로드된 매니저만 돌려준다.
+	 * 이미 끝났거나 취소된 로드의 메시지이면 null을 돌려준다.
+	 */
+	private synchronized ArrayList<USIMCertManager> finishLoading(int what, int sequence) {
+		if (!loading || sequence != loadSequence) return null;
+		loading = false;
+		handeler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (what != MSG_LOAD_TIMEOUT) return usimMngList;
+		
+		ArrayList<USIMCertManager> loadedList = new ArrayList<USIMCertManager>();
+		for (USIMCertManager usimMgn: usimMngList) {
+			Boolean isDone = loaded.get(usimMgn);
+			if (isDone != null && isDone) {
+				loadedList.add(usimMgn);
+				continue;
+			}
+			usimMgn.setOnUSIMLoadingListener(null);
+			usimMgn.stopService();
+			loaded.put(usimMgn, false);
+		}
+		return loadedList;
+	}
+	
+	// 로드 시간이 초과되어 중지된 매니저인지 확인한다.
+	private synchronized boolean isTimedOut(USIMCertManager usimMgn) {
+		Boolean state = loaded.get(usimMgn);
+		return state != null && !state;
 	}
 	
 	@Override
 	public synchronized void onUSIMLoadingComplete(USIMCertManager usimManager,
 			boolean isComplete) {
 		usimManager.setOnUSIMLoadingListener(null);
+		// 로드가 끝났거나 취소된 뒤 늦게 도착한 응답은 무시한다.
+		if (!loading || !usimMngList.contains(usimManager)) return;
 		loaded.put(usimManager, true);
 		log.debug(JobRequest.a("") + usimManager);
 		
@@ -251,13 +320,14 @@
 		}
 		
 		if (checkLoaded) {
-			handeler.sendEmptyMessage(0);
+			handeler.sendMessage(handeler.obtainMessage(MSG_LOAD_COMPLETE, loadSequence, 0));
 		}
 	}
 	
 	public USIMCertManager getLoadUSIMManager(Class className) {
 		for (USIMCertManager  usimMgn: usimMngList) {
 			if (usimMgn.getClass() == className) {
+				if (isTimedOut(usimMgn)) return null;
 				return usimMgn;
 			}
 		}
@@ -286,16 +356,16 @@
 		
 		//드림 유심 가입 여부
 		manager = getLoadUSIMManager(USIMDreamCertManager.class);
-		if (null == manager) return null;
-		
-		USIMResult result = manager.isServiceJoined();
-		if (result.getResultCode() == 0) return manager;
+		if (null != manager) {
+			USIMResult result = manager.isServiceJoined();
+			if (result.getResultCode() == 0) return manager;
+		}
 		
 		// 라온 유심 가입 여부
 		manager = getLoadUSIMManager(USIMRaonCertManager.class);
 		if (null == manager) return null;
 		
-		result = manager.isServiceJoined();
+		USIMResult result = manager.isServiceJoined();
 		if (result.getResultCode() == 0) return manager;
 
 		if (result.getResultCode() == 1008) {
@@ -306,7 +376,7 @@
 	}
 
 	/**
-	 * 가입 여부, 통신사 순으로 USIM 매니저를 선택하고, 없으면 첫 번째 매니저를 사용한다.
+	 * 가입 여부, 통신사 순으로 USIM 매니저를 선택하고, 없으면 로드 시간이 초과되지 않은 첫 번째 매니저를 사용한다.
 	 * @param context
 	 */
 	public USIMCertManager loadPriorityUSIMManager(Context context) {
@@ -322,8 +392,10 @@
 		
 		if (null == manager) {
 			Iterator<USIMCertManager> iterator = getUsimMngList().iterator();
-			if (iterator.hasNext())
-				manager = iterator.next();
+			while (manager == null && iterator.hasNext()) {
+				USIMCertManager candidate = iterator.next();
+				if (!isTimedOut(candidate)) manager = candidate;
+			}
 		}
 		
 		if (manager != null) {
